After an entry ending in a space has been reported, its text stays in the field. If the operator goes straight on to the next code without clearing the field first, the new code lands behind the old one and the listener receives both as one string. Screens should be able to choose, per field, that a new code typed or scanned behind a finished entry takes its place, so only the new code is reported. The finished code should stay readable until then. Fields that do not ask for this must behave as they do now.

The watcher in setEditViewListener looks at the whole text of the field each time it changes. When the last character is a space, it upper-cases and trims all of it and hands the result to the Fun. Nothing there separates an entry that has already been reported from what comes behind it. The view clears itself when tapped, as the class comment says, but an operator who scans twice in a row has no reason to tap in between.

Take a field where "ab12 " has just been entered. The callback gets "AB12" and the text remains. If "cd34 " follows at the end, the text becomes "ab12 cd34 ", the last character is a space again, and the callback gets "AB12 CD34". That is not a code anyone scanned, and a lookup on it probably fails. With the option on, the first letter of the second code makes the watcher drop the five characters "ab12 ", the field goes on as "c", "cd" and so forth, and the final space reports "CD34".

The obvious alternative is to empty the field right after the callback. Some screens already call setText("") on fields of this type, so a screen that wants that has the means. But it takes the code off the screen at the moment the operator wants to check it. Another option is to report only the part behind the last inner space, but that would change what is sent for an entry that legitimately contains a space and was pasted in one go. Replacing the old entry when the next one starts avoids both problems. I make it a per-field switch, setReplaceFinishedEntry, off by default, because some screens may rely on the text accumulating.

The decision needs the text as it was before the change, so it belongs in beforeTextChanged, which is empty today. I treat a change as the start of a new entry only if it removes nothing, inserts something, sits at the very end, and the character in front of it is a space. Then the old length is remembered in finishedLength; every other change sets it to 0. A backspace over the trailing space therefore leaves "ab12" as ordinary text that can be corrected and finished again, and an insertion in the middle of the text does not wipe anything either.

The removal itself has to wait for afterTextChanged, where the Editable may be modified. Deleting there runs the watcher again on the shortened text, and that inner run does any reporting, so the outer run returns at once. This matters when a whole code arrives in one insertion: "cd34 " pasted behind "ab12 " is reported once, from the inner run, as "CD34". I reset finishedLength before deleting, so the inner run cannot try to delete a second time.

A second space needs care. Today "ab12 " followed by another space reports "AB12" again. If that space counted as a new entry, the field would shrink to " " and the callback would get an empty string, which is worse than the repeat. So the old entry is dropped only when the added part contains something besides spaces. An additional space keeps its present result, and the next real character then removes both the code and its two spaces.

Several listeners on one field are the other trap. Each call of setEditViewListener adds its own watcher now. If each of them did the replacing, the first would delete, both would report in the inner run, and the second would then report the shortened text once more in the outer run when a complete code was pasted. I therefore keep the functions in a list and attach a single watcher on the first call. Every function still receives every entry, in the order of registration. Looping over a copy means a callback that registers another function does not break the loop, and the new function first hears the next entry.

Two limits remain. The option works through the watcher, so it has no effect on a field without a listener; the comment on the setter says so. And if a field has a maximum length that the finished entry already fills, Android's length filter probably rejects the next character before any watcher hears of it, so the replacement never starts. Whether any layout combines the two still has to be checked before switching it on there.

A test should pin down the default first: "ab12 " then "cd34 " gives "AB12" and "AB12 CD34". With the option on, the same input gives "AB12" and "CD34", both typed letter by letter and inserted in one piece, with two registered functions each called exactly once per entry. Further cases are the extra space that repeats "AB12", the backspace that allows a correction, and a callback that empties the field itself.

@@ -1,7 +1,8 @@
 /*
  * EditText with white text on a rounded background that clears itself when tapped and can report
- * entries that end in a space. setEditViewListener adds a watcher: whenever the text ends in a
- * space, the watcher passes the upper-cased, trimmed text to the given Fun.
+ * entries that end in a space. setEditViewListener registers a Fun: whenever the text ends in a
+ * space, a watcher passes the upper-cased, trimmed text to every registered Fun. With
+ * setReplaceFinishedEntry(true), a new entry started behind a finished one takes its place.
  */
 package cn.solvirio.rocketbooster.myview;
 
@@ -11,9 +12,17 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.solvirio.rocketbooster.R;
 
 public class MyEditView extends EditText {
+    // Receivers of finished entries, in the order in which they were registered.
+    private final List<Fun> funs = new ArrayList<>();
+    // Whether text added behind a finished entry replaces that entry instead of extending it.
+    private boolean replaceFinishedEntry = false;
+
     public MyEditView(Context context) {
         super(context);
         init();
@@ -43,13 +52,34 @@
         setHintTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Chooses what happens to a finished entry (text ending in a space) when more text is added
+     * at its end. false, the default, keeps it, so the next report holds both entries. true
+     * removes it as soon as something other than a space follows, so the next report holds the
+     * new entry only. This has no effect until a listener is set with setEditViewListener.
+     */
+    public void setReplaceFinishedEntry(boolean replaceFinishedEntry) {
+        this.replaceFinishedEntry = replaceFinishedEntry;
+    }
+
     public void setEditViewListener(Fun fun) {
-        // Each call adds another watcher, so calling this twice delivers every entry to both
-        // functions.
+        // Calling this twice delivers every entry to both functions. They share one watcher, so
+        // that a finished entry is replaced only once per change.
+        funs.add(fun);
+        if (funs.size() > 1) {
+            return;
+        }
         addTextChangedListener(new TextWatcher() {
+            // Length of the finished entry that the current change adds text to, otherwise 0.
+            private int finishedLength = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only a pure insertion at the very end, right behind a space, can start a new
+                // entry. Deletions, corrections and setText on a filled field do not count.
+                boolean startsNewEntry = count == 0 && after > 0
+                        && start > 0 && start == s.length() && s.charAt(start - 1) == ' ';
+                finishedLength = replaceFinishedEntry && startsNewEntry ? start : 0;
             }
 
             @Override
@@ -60,6 +90,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
+                int oldLength = finishedLength;
+                finishedLength = 0;
+                // More spaces alone do not start a new entry. Anything else drops the old one; the
+                // deletion runs this watcher again with the new text, which does the reporting.
+                if (oldLength > 0 && string.substring(oldLength).trim().length() > 0) {
+                    s.delete(0, oldLength);
+                    return;
+                }
                 // Empty text, for example after a tap has cleared the field, is skipped, so chars
                 // below always has a last element.
                 if (string.length() < 1) {
@@ -71,7 +109,10 @@
                 // the text ends in a space again.
                 if (chars[chars.length - 1] == ' ') {
                     String upperCase = string.toUpperCase().trim();
-                    fun.fun(upperCase);
+                    // A copy, because a function may register another one while it runs.
+                    for (Fun target : new ArrayList<>(funs)) {
+                        target.fun(upperCase);
+                    }
                 }
             }
         });
